The size sheet's view code is harder to scan than it should be. Rendering a state and wiring the listeners repeat the same binding prefix on every line, and the behaviour setup repeats the same null-safe access for each call. Make these sections state their target once, so that later additions stay short and consistent. Rendering, click handling and the way the sheet opens must not change.

`updateState` copies fields of a `ProductState` into the views, and each of its five statements begins with `binding.`. `initViews` does the same for its four listener assignments, then reaches the sheet behaviour through `bottomSheetBehavior?.` three times: to add the callback, to set `peekHeight` and to set `state`. The repetition hides the part that matters on each line, and the three safe calls read like three independent decisions, although they all depend on the same question of whether there is a behaviour at all.

Kotlin's scope functions fit this directly. I use `with(binding)` in both functions, because `binding` is used there as a non-null value and I don't need a result back. For the behaviour I use `bottomSheetBehavior?.apply`, which turns three null checks into one and makes the setup visibly all or nothing. I considered also nesting a scope for the two `bottomSheetAddToBagButton` statements in `updateState`, but a second implicit receiver inside the first costs more clarity than one repeated name. Merging the listener wiring and the behaviour setup into one block would be worse still, since they act on different objects.

The order of statements has to survive. `sheetStateCallback.onSheetCollapsed` is assigned before the callback is added, and the callback is added before `peekHeight` and `state` change, so it is already registered when the sheet is told to expand. I keep that sequence, and the `onSheetCollapsed` assignment stays outside both scopes because it belongs to neither receiver. Calls such as `onClose()` and `onAddToBagClicked()` inside `with(binding)` still have to resolve to the fragment's own functions; the binding probably has no members with those names, and a compile plus a quick look at the generated class settles it.

Take a `ProductState` whose `isAddToBagOnSheetEnabled` is false. At present `binding.bottomSheetAddToBagButton.isEnabled` becomes false, and under the new lines the same assignment runs on the same button. If `bottomSheetBehavior` is null, each of the three safe calls is skipped today; afterwards the whole `apply` block is skipped, with the same effect. If it is non-null, both versions add the callback, set `peekHeight` to 0 and set `state` to `STATE_EXPANDED`. The single read matches the three reads only if the property keeps returning the same value, which is probably the case and worth confirming at its declaration.

Calling `updateState` too early still fails with `UninitializedPropertyAccessException`, because `with(binding)` reads the property before its block starts, so the comment above the function stays accurate. No signature changes, and the generated injection code that receives the fragment is unaffected. A test should pin that the add-to-bag button follows `isAddToBagOnSheetEnabled`, that the close button dismisses the sheet, and that the sheet opens expanded with a `peekHeight` of 0.

@@ -75,11 +75,13 @@
      * UninitializedPropertyAccessException.
      */
     fun updateState(productState: ProductState) {
-        binding.bottomSheetSizeSelection.updateState(productState.productSizeState)
-        binding.bottomSheetSwatchSelection.updateState(productState.productSwatchesState)
-        binding.bottomSheetSizeMessagingView.sizeChartName = productState.sizeChartName
-        binding.bottomSheetAddToBagButton.setTextFromResource(productState.addToBagOnSheetText)
-        binding.bottomSheetAddToBagButton.isEnabled = productState.isAddToBagOnSheetEnabled
+        with(binding) {
+            bottomSheetSizeSelection.updateState(productState.productSizeState)
+            bottomSheetSwatchSelection.updateState(productState.productSwatchesState)
+            bottomSheetSizeMessagingView.sizeChartName = productState.sizeChartName
+            bottomSheetAddToBagButton.setTextFromResource(productState.addToBagOnSheetText)
+            bottomSheetAddToBagButton.isEnabled = productState.isAddToBagOnSheetEnabled
+        }
     }
 
     private fun onClose() {
@@ -93,17 +95,22 @@
     }
 
     private fun initViews() {
-        binding.bottomSheetSizeSelection.onSizeSelected = { sheetSelectionCallback?.onSizeSelected(it) }
-        binding.bottomSheetSwatchSelection.onSwatchSelected = { sheetSelectionCallback?.onSwatchSelected(it) }
-        binding.bottomSheetClose.setOnClickListener { onClose() }
-        binding.bottomSheetAddToBagButton.setOnClickListener { onAddToBagClicked() }
+        with(binding) {
+            bottomSheetSizeSelection.onSizeSelected = { sheetSelectionCallback?.onSizeSelected(it) }
+            bottomSheetSwatchSelection.onSwatchSelected = { sheetSelectionCallback?.onSwatchSelected(it) }
+            bottomSheetClose.setOnClickListener { onClose() }
+            bottomSheetAddToBagButton.setOnClickListener { onAddToBagClicked() }
+        }
+
         // With a peek height of 0, a collapsed sheet is out of view, so collapsing is treated as a
         // close.
         sheetStateCallback.onSheetCollapsed = { onClose() }
-        bottomSheetBehavior?.addBottomSheetCallback(sheetStateCallback)
+        bottomSheetBehavior?.apply {
+            addBottomSheetCallback(sheetStateCallback)
 
-        // Open BottomSheet expanded, without a collapsed peek height
-        bottomSheetBehavior?.peekHeight = 0
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            // Open BottomSheet expanded, without a collapsed peek height
+            peekHeight = 0
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 }
